parseMessage accepts only a buffer that holds exactly one frame. Two frames arriving together, or one arriving in pieces, fail with an IllegalStateException, although complete messages may be sitting in the bytes. Callers need a stateless way to read every complete message from a received buffer, in order, and to get back the unfinished bytes at its end so they can be joined with the next delivery. A negative length, or a frame whose fields do not fill its declared length, should still fail with IllegalStateException. parseMessage must keep its strict results and message text, and should release its reader when parsing fails.

parseMessage opens a reader over the whole array, takes a command byte and an Int length, and then insists that the bytes still unread equal that length exactly. Only after that does it read customParams, hmac, payload and the trailing Short. So the function treats the array as the frame. That is sound when the transport hands over one frame at a time, but the length field is there precisely so that a reader can find where a frame ends.

The consequence shows with two frames glued together. Say each declares a length of 20, so each takes 25 bytes with its command byte and a four-byte Int, and the buffer is 50 bytes. After the first header 45 bytes are unread, and the check fails with "Expected message length was 20 but actual message has length 45". Both messages are intact, yet the caller gets neither, and the exception carries nothing to resume from.

The opposite case fails as well. If 37 of those 50 bytes arrive first, the first frame is complete and twelve bytes of the second follow it. The present check sees 32 unread bytes against 20 and throws. A caller wanting to recover would have to understand the header layout itself, which is exactly the knowledge this parser should own. Data from a Bluetooth peer probably does arrive in such uneven chunks, though how the transport groups it still has to be checked.

I do not want to loosen parseMessage. Its equality check is a useful contract: one buffer, one message, nothing left over. Turning it into "at least this length" would silently drop trailing bytes for callers who rely on the failure. So the strict function stays, with the same exception and the same text, and a second entry point, parseMessages, handles buffers that may hold any number of frames.

The result needs two parts: the messages and the unread tail. Returning only a list would leave the caller guessing how many bytes were used, and throwing on an incomplete tail would discard the good messages before it. I use a small class, ParsedMessages, with messages and remainder. A plain class is enough; a data class would compare remainder by array identity, which suggests an equality that does not hold.

A stateful assembler that buffers chunks internally is the obvious alternative. The header comment of this file says that no function keeps state between calls, and I would rather respect that. With the remainder handed back, the caller writes remainder + nextChunk and calls again, and it stays free to drop the tail on a disconnect. That decision belongs to whoever owns the connection, not to a parsing helper.

Both entry points must agree on the format, so I pull the shared parts out instead of copying them. The mapping from command byte to CommandCode becomes readCommandCode, with its branches as they are and the raw fallback for other values. The three readByteArray calls and the readShort become readMessageBody, keeping their order, because the reads are positional. Each entry point then differs only in how it treats the length.

The loop goes on while at least a full header is unread. FRAME_HEADER_SIZE is the command byte plus an Int, five bytes, which assumes that readInt consumes four bytes; the name and its result type make that very probable, but a test should confirm it. With fewer than five bytes left, nothing is read and those bytes go straight into the remainder. An empty array therefore yields no messages and an empty remainder.

Once a header is read, an available count below the declared length means that the frame is unfinished, and the loop stops. The header bytes have already been taken from the reader by then, so the remainder cannot be built from what the reader still holds. That is why I track frameStart, which moves only after a whole frame has been read. Copying from frameStart to the end keeps the command byte and length of the unfinished frame.

On the 50-byte buffer, frameStart goes from 0 to 25 to 50, two messages come back in order, and the remainder is empty. On the 37-byte buffer, the first message is returned and frameStart is 25. The second header leaves seven unread bytes against a declared 20, so the loop breaks and the remainder is the last twelve bytes. Adding the missing thirteen gives a complete 25-byte frame on the next call.

Corruption must not pass for incompleteness. A negative length can never equal the unread count, so parseMessage already rejects it, but the "fewer bytes than declared" test would let it through. I check for it explicitly. A length that is merely far too large is different: it looks the same as a frame still in transit, so it ends up in the remainder. A caller that accumulates bytes should probably limit how long it waits, and I say as much in the comment on ParsedMessages.

There is one more boundary to guard. Inside a shared buffer, a field with a wrong size could run into the next frame, or stop short and leave the loop misaligned. After each body I compare the bytes consumed with the declared length and fail if they differ. parseMessage makes no such comparison after its reads today, so I leave it without one; adding it there could reject input that currently parses.

The reader's lifetime deserves tidying in the same stroke. At present close is called just before the Message is built and again in the apply block, while a failed check or a failed read skips both. With the reads moved into helpers, each entry point owns its reader and closes it once in a finally block, on success and on failure alike. I use try/finally because the present lines show only a close method, not that the type is Closeable.

Tests should pin down the two-frame buffer, a split at every offset of the second frame with the remainder fed back in, a tail shorter than five bytes, the empty array, a negative length and a body that does not match its length. For parseMessage they should hold the existing message text for a 50-byte double frame, so that the strict contract is visibly unchanged. The comments that describe the parser and the raw codes it produces need to mention both entry points.

@@ -1,11 +1,12 @@
 /*
  * Gathers stateless top-level helpers for a parcel-locker SDK: converters between API, Bluetooth,
- * scanner, camera and process types, a parser for framed locker messages, token-result building
+ * scanner, camera and process types, parsers for framed locker messages, token-result building
  * from HTTP responses, thread and argument precondition checks, and logging wrappers. No function
  * keeps state between calls, and none needs to be called before another. The helpers share code in
  * a few places: every logging helper builds its tag through tag(), logLockerEvent delegates to
  * logProcessError, and the listener-holder factories run their inputs through requireNonNull and
- * requireNonEmpty before calling into Play services.
+ * requireNonEmpty before calling into Play services. parseMessage and parseMessages read the
+ * command code and the fields of a frame through the same private helpers.
  */
 package app.lps.util
 
@@ -336,14 +337,12 @@
 }
 
 /**
- * Reads one unsigned command byte, an Int length, three byte arrays and a trailing Short, always
- * in that order. Codes 1 to 20 map to the named CommandCode constants, and any other byte is
- * wrapped as a raw CommandCode.
- */
-fun ByteArray.parseMessage(): Message {
-    val dataSourceReader = DataSourceReader(this)
-    val code = dataSourceReader.readUByte()
-    val commandCode = when (code.toInt()) {
+ * Reads the unsigned command byte that opens a frame. Codes 1 to 20 map to the named CommandCode
+ * constants, and any other byte is wrapped as a raw CommandCode.
+ */
+private fun DataSourceReader.readCommandCode(): CommandCode {
+    val code = readUByte()
+    return when (code.toInt()) {
         1 -> CommandCode.CODE_1
         2 -> CommandCode.CODE_2
         3 -> CommandCode.CODE_3
@@ -366,25 +365,82 @@
         20 -> CommandCode.CODE_20
         else -> CommandCode(code.toByte())
     }
-
-    // The length field must equal exactly the bytes still unread after it, so a truncated or
-    // padded frame fails check with IllegalStateException before any field is read.
-    val length = dataSourceReader.readInt()
-
-    val available = dataSourceReader.available()
-    check(available == length.toLong()) {
-        "Expected message length was $length but actual message has length $available"
-    }
-
+}
+
+/** Reads the fields that follow a frame's length: three byte arrays and a trailing Short. */
+private fun DataSourceReader.readMessageBody(commandCode: CommandCode): Message {
     // The reads are positional. Reordering them would give customParams, hmac and payload each
     // other's bytes and misplace the CRC.
-    val customParams = dataSourceReader.readByteArray()
-    val hmac = dataSourceReader.readByteArray()
-    val payload = dataSourceReader.readByteArray()
-    val crcPayload = dataSourceReader.readShort()
-    dataSourceReader.close()
-
-    return Message(commandCode, customParams, hmac, payload, crcPayload).apply {
+    val customParams = readByteArray()
+    val hmac = readByteArray()
+    val payload = readByteArray()
+    val crcPayload = readShort()
+
+    return Message(commandCode, customParams, hmac, payload, crcPayload)
+}
+
+/**
+ * Reads a buffer that holds exactly one frame: a command byte, an Int length and the message
+ * fields. Use parseMessages for a buffer that may hold several frames or only part of one.
+ */
+fun ByteArray.parseMessage(): Message {
+    val dataSourceReader = DataSourceReader(this)
+    try {
+        val commandCode = dataSourceReader.readCommandCode()
+
+        // The length field must equal exactly the bytes still unread after it, so a truncated or
+        // padded frame fails check with IllegalStateException before any field is read.
+        val length = dataSourceReader.readInt()
+        val available = dataSourceReader.available()
+        check(available == length.toLong()) {
+            "Expected message length was $length but actual message has length $available"
+        }
+
+        return dataSourceReader.readMessageBody(commandCode)
+    } finally {
+        dataSourceReader.close()
+    }
+}
+
+/** Size of the command byte and the Int length that open every frame. */
+private const val FRAME_HEADER_SIZE = Byte.SIZE_BYTES + Int.SIZE_BYTES
+
+/**
+ * The complete messages of a buffer in their received order, and the bytes of an unfinished frame
+ * at its end. remainder is empty when the buffer ends on a frame boundary. A frame with a corrupt,
+ * far too large length also ends up in remainder, so callers should limit how long they wait.
+ */
+class ParsedMessages(val messages: List<Message>, val remainder: ByteArray)
+
+/**
+ * Reads all complete frames from a buffer. To continue with the next chunk of data, call this
+ * again on remainder + chunk.
+ */
+fun ByteArray.parseMessages(): ParsedMessages {
+    val dataSourceReader = DataSourceReader(this)
+    try {
+        val messages = mutableListOf<Message>()
+        // Moves only past whole frames, so remainder keeps the header of an unfinished one.
+        var frameStart = 0
+        while (dataSourceReader.available() >= FRAME_HEADER_SIZE) {
+            val commandCode = dataSourceReader.readCommandCode()
+            val length = dataSourceReader.readInt()
+            check(length >= 0) { "Message at offset $frameStart has negative length $length" }
+
+            val available = dataSourceReader.available()
+            if (available < length) break
+
+            messages += dataSourceReader.readMessageBody(commandCode)
+
+            // Fields that overrun or underrun the frame would misalign every frame after it.
+            val consumed = available - dataSourceReader.available()
+            check(consumed == length.toLong()) {
+                "Message at offset $frameStart has length $length but its fields take $consumed"
+            }
+            frameStart += FRAME_HEADER_SIZE + length
+        }
+        return ParsedMessages(messages, copyOfRange(frameStart, size))
+    } finally {
         dataSourceReader.close()
     }
 }
@@ -483,7 +539,7 @@
 
 /**
  * Only seven command codes have a message type. Every other code maps to UNKNOWN, including raw
- * codes produced by parseMessage.
+ * codes produced by parseMessage and parseMessages.
  */
 fun CommandCode.toRequestType(): MessageType = when (this) {
     CommandCode.CODE_1 -> MessageType.INIT_SESSION_REQUEST
